The group details presenter has three load methods, and each one builds its own subscriber from scratch. The result handling is different in each, but the rest is copied three times: the empty completion callback and the error callback that converts the throwable with ErrorMessage and passes it to requstFail. Any later change to failure reporting has to be made in three places, and the copies can drift apart without anyone noticing. Failure handling for this screen should be defined once. Each request should state only where its result goes. Nothing the view receives should change.

Right now each of loadGroupDetailsInfo, loadRemoveGroupInfo and loadGenrerateUrlInfo calls the API client, composes the stream with RxUtil's scheduler helper and subscribes an anonymous Subscriber. Each subscriber has three overrides: an empty onCompleted, an onError that calls detailsView.requstFail(ErrorMessage.getMessage(e)), and an onNext that forwards the bean to the matching view method. Only onNext differs between the three. The other two overrides are copied exactly, and the comment explaining that the view never sees the raw exception sits only in the first copy.

Each request reads like a copy of the previous one with the bean type, API call and view method renamed. That works, but the one thing every request shares, reporting failure to the screen, has no single home. If requstFail ever needs something extra, such as dropping a result after the view is gone or reporting which request failed, someone has to find all three copies. A fourth request would produce a fourth copy.

My plan is an abstract generic subscriber nested in the presenter. It extends rx's Subscriber<T>, keeps the empty onCompleted and the onError that calls requstFail with ErrorMessage's text, and leaves onNext abstract. Each load method then subscribes an anonymous subclass of it and overrides only onNext. The explanatory comment about ErrorMessage moves onto the shared class, so it describes every request instead of only the first one. The class header comment gets a small change to say failure handling lives in that one place.

I am making it a non-static inner class, not a static nested one, because it needs detailsView. The field is set once in the constructor and never replaced, so reading it through the enclosing instance behaves exactly as the anonymous classes do now. Those anonymous classes also reach detailsView through the enclosing instance. A static nested class that takes the view as a constructor argument would work too, but it adds a parameter to every call site and gains nothing, since each subscriber belongs to exactly one presenter. I am keeping it private because it is an implementation detail of this presenter and nothing outside should depend on it.

The class suggests a few other ways to do this. One is a single Subscriber field that all requests share. That is wrong under rx 1: a Subscriber carries subscription state and is unsubscribed after its terminal event. Reusing one instance across requests, especially overlapping ones, would lose results. The header comment explicitly allows overlapping requests. Another option is a helper method that takes the Observable and a small callback interface for the success case. That needs a new interface plus an anonymous implementation at each call site, because the file is written in the pre-lambda anonymous-class style. It is more ceremony than overriding one method. It would also pull the compose call into the helper, which is more than this task needs. The abstract subscriber changes the least and keeps each method's shape recognisable.

Callers see nothing different. GroupDetailsActivity constructs the presenter with itself as the view, and that constructor is unchanged. The three public methods keep their signatures, still satisfy the GroupDetails interface, and still call the same API methods with the same arguments. The imports stay valid: Subscriber is still used as the base type, and ErrorMessage is still used inside the shared onError.

Here is a concrete case. Suppose loadRemoveGroupInfo is called and getRemoveGroup emits an error. Today the anonymous Subscriber<CommonBean> receives it and calls detailsView.requstFail(ErrorMessage.getMessage(e)). With the new class, the anonymous ViewSubscriber<CommonBean> inherits that onError, so the same call happens with the same text, exactly once. Now suppose loadGenrerateUrlInfo succeeds with a GenrerateUrlBean. Today onNext passes it to addGenrerateUrlInfo and onCompleted does nothing. Afterwards onNext is still the subclass's own override and still calls addGenrerateUrlInfo with that bean, and the inherited onCompleted still does nothing.

Generics need a little care. Each call site names its type argument explicitly, as in ViewSubscriber<GroupDetailsBean>, so onNext has the same parameter type as before. The explicit type witness on RxUtil's rxSchedulerHelper stays as it is. The composed Observable's element type therefore still matches the subscriber, and subscribe accepts it as it did the plain anonymous Subscriber.

Some behaviour is deliberately left alone. A null view still fails only when a callback runs, which the field comment already describes, and I am not adding a guard. Nothing stores the Subscription that subscribe returns, so nothing is cancelled when the screen goes away. That is a separate concern and not part of this task. The id and token arguments are still passed through unchecked, as the comment in loadGroupDetailsInfo says.

A test can pin this down with a mocked GroupDetailsView and a stubbed API client. The stub should use immediate schedulers, or the scheduler helper replaced through rx hooks. For each of the three methods, an erroring Observable should lead to exactly one requstFail call with the text ErrorMessage gives for that throwable, and no call to any add* method. A successful emission should reach only the matching add* method, and the completion that follows should produce no further view interaction. Running these cases before and after the refactor shows the observable behaviour is identical.

This is a small structural cleanup. The public surface stays the same, and the next request added to this screen will need only its onNext routing.

@@ -2,7 +2,9 @@
  * Presenter for a group details screen: each of its three load methods sends one request through
  * RetrofitHelper's API client, passes the stream through RxUtil's scheduler helper and reports
  * back to the single GroupDetailsView given at construction. Each request has its own view method
- * for results, but failures from all three go to the same requstFail with text from ErrorMessage.
+ * for results, but failures from all three go to the same requstFail with text from ErrorMessage;
+ * that shared failure handling lives in one subscriber base class, so each request only routes
+ * its result.
  * No state is kept between calls, so requests can be issued in any order and may overlap. The view
  * tells responses apart only by which callback fires.
  */
@@ -31,24 +33,29 @@
         this.detailsView = detailsView;
     }
 
+    /**
+     * Base for the request subscribers: completion does nothing, and any failure is turned into
+     * display text by ErrorMessage and passed to requstFail, so the view never receives the
+     * exception itself. Subclasses only say where their result goes in onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            detailsView.requstFail(ErrorMessage.getMessage(e));
+        }
+    }
+
     @Override
     public void loadGroupDetailsInfo(String token, int systemGrouppingId) {
         // Fetches details for one grouping id with the caller's token. The id is sent unchanged,
         // with no check for zero or negative values.
         RetrofitHelper.getApiData().getGroupDetails(token,systemGrouppingId).compose(RxUtil.<GroupDetailsBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<GroupDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ErrorMessage turns the Throwable into display text, so the view never
-                        // receives the exception itself.
-                        detailsView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ViewSubscriber<GroupDetailsBean>() {
                     @Override
                     public void onNext(GroupDetailsBean groupDetailsBean) {
                             detailsView.addGroupDetailsInfo(groupDetailsBean);
@@ -61,17 +68,7 @@
         // Removal answers only with a CommonBean, which goes whole to addRemoveGroupInfo to be
         // read there.
         RetrofitHelper.getApiData().getRemoveGroup(token,body).compose(RxUtil.<CommonBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<CommonBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        detailsView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ViewSubscriber<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
                             detailsView.addRemoveGroupInfo(commonBean);
@@ -82,17 +79,7 @@
     @Override
     public void loadGenrerateUrlInfo(String token, int sellerUserId) {
         RetrofitHelper.getApiData().getGenrerateUrl(token,sellerUserId).compose(RxUtil.<GenrerateUrlBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<GenrerateUrlBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        detailsView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ViewSubscriber<GenrerateUrlBean>() {
                     @Override
                     public void onNext(GenrerateUrlBean genrerateUrlBean) {
                          detailsView.addGenrerateUrlInfo(genrerateUrlBean);
